The output format switch is hard to use. Its documentation gives "LIST" as an example value, but only a bare number is accepted. A format name, a value with stray spaces, or a missing switch each makes the lookup throw NumberFormatException. An out-of-range number such as 7 is passed back as if it were a valid format.

Plugins need one reliable answer. The format should be understood from either its code or its name (LIST, TABLE, SSV, XML, in any case), with surrounding spaces ignored. Anything absent or unrecognised should come back as the existing unknown format value. Plugins should also be able to get a format's display name.

The base plugin class defines four output format codes, OCR_OUTPUT_FORMAT_LIST through OCR_OUTPUT_FORMAT_XML with the values 0 to 3, and a fifth, OCR_OUTPUT_FORMAT_UNKNOWN, with the value -1. The only reader of the output format switch is getOutputFormat. It looks up the value of the "clpoutfmt" switch with getParamValueByName and hands it straight to Integer.parseInt. The comment inside the method admits the consequence: an absent or non-numeric switch throws NumberFormatException instead of returning OCR_OUTPUT_FORMAT_UNKNOWN. That means the unknown constant is never produced by the one method whose job is to produce format codes.

The Javadoc on getOutputFormat makes things worse. It gives "-outputformat=LIST" as its example, so anyone reading it would expect the name LIST to work. It does not. "clpoutfmt=LIST" reaches parseInt as "LIST" and throws. An absent switch gives null from getParamValueByName, and parseInt(null) also throws NumberFormatException. A value typed with a trailing space, such as "1 ", throws too, because parseInt does not trim. At the other end, "clpoutfmt=7" parses cleanly and returns 7. No constant has that value, so a plugin that switches on the result silently falls into its default branch.

The wanted behaviour follows from the constants already in the class. The result of getOutputFormat should always be one of the five OCR_OUTPUT_FORMAT_ values. Input can be given either as the numeric code, which callers use today, or as the name the constants already carry: LIST, TABLE, SSV or XML. Name matching ignores case, the same way getParamIndexByName and getParamValueByName already ignore case for switch names. Leading and trailing white space is ignored. Absent, empty and unrecognised values, and numbers outside 0 to 3, all map to OCR_OUTPUT_FORMAT_UNKNOWN.

I want the text-to-code conversion in its own static method, separate from the switch lookup. A plugin that gets the format value from somewhere other than the switch array can then convert it the same way. The conversion needs no instance state, and being static lets it sit beside the public constants it works with. getOutputFormat then becomes a lookup followed by a call to that converter. I keep its protected signature and its name unchanged, so every subclass that calls it still compiles.

The names live in a private String array whose index is the format code. The codes are 0, 1, 2 and 3, so a name found at index idx is the format whose code is idx. I note that correspondence next to each entry so nobody reorders the array without also changing the constants. The array is private so no caller can modify it. The name for the unknown format is a separate public constant, "UNKNOWN", so a plugin that prints a format name always gets a non-null string.

In the converter, I try a numeric parse first and fall back to the names only when the parse fails. The ordering costs nothing, because none of the four names can parse as an int. It also makes clear that the numeric path callers use today is the primary one. For a numeric value, the parsed code is accepted only if it lies between OCR_OUTPUT_FORMAT_LIST and OCR_OUTPUT_FORMAT_XML inclusive. Anything else, including "-1", becomes OCR_OUTPUT_FORMAT_UNKNOWN, which for "-1" happens to be the same number. A digit string too long for an int throws inside parseInt and falls through to the name loop. It matches no name there and also ends as unknown.

That range check is also useful on its own, so I expose it as a small static predicate. A second static method turns a code back into its name and uses the predicate to decide between the array entry and the unknown name. Together the three methods cover the round trip from switch text to code and back to a display name. None of them needs a new import: trim, equalsIgnoreCase and Integer.parseInt are all in java.lang.

I considered one alternative: keep getOutputFormat throwing and only add the names. That would leave the unknown constant pointless, and every caller would still need a try block around a lookup that normally cannot fail. Another alternative is an overload that takes a default format. That adds surface without fixing the existing method, whose documented contract already implies a format code, and the class already has a code meaning "unknown".

Here is a worked example. With the switches "clpcmd=dir" and "clpoutfmt=table", the present getOutputFormat throws NumberFormatException for the input string "table". The new one trims it to "table", fails the numeric parse, matches "TABLE" at index 1, and returns 1, which is OCR_OUTPUT_FORMAT_TABLE. With "clpoutfmt=2", both versions return 2. With "clpoutfmt=7", the present code returns 7 and the new code returns -1. With no clpoutfmt switch at all, the present code throws and the new code returns -1. getOutputFormatName(1) gives "TABLE", and getOutputFormatName(-1) or getOutputFormatName(9) gives "UNKNOWN".

The visible behaviour changes for callers are as follows. The exception for absent, empty and non-numeric values disappears. Names are now accepted. Out-of-range numbers now come back as -1 instead of themselves. The plugins in this program probably read the command, sub command, user info, usage flag and name-value flag rather than the output format, so I do not expect any caller to rely on the exception. That still has to be checked before release. A caller that passed a valid numeric code today gets exactly the same number.

The Javadoc and the comment inside getOutputFormat currently describe the throwing behaviour, and both become false, so they must be rewritten. The new Javadoc lists the accepted forms and says when OCR_OUTPUT_FORMAT_UNKNOWN is returned. The comment in getUserRightsMask describes only the rights mask and stays true, so I leave it alone. The rights mask is a separate switch with its own numeric meaning and is outside this task.

Tests should cover several cases for the converter. Each of the four names should map to its code, in mixed case and with surrounding spaces. The numeric codes 0 to 3 should map to themselves. Null, "", "   ", "7", "-1", "99999999999" and an arbitrary word should each give OCR_OUTPUT_FORMAT_UNKNOWN. Through a test plugin, getOutputFormat should return -1 for a switch array without clpoutfmt. It should also pick up a switch spelled in a different case, such as "CLPOUTFMT=xml", as 3. Finally, getOutputFormatName(parseOutputFormat(name)) should give back the upper-case name for every known format, and isKnownOutputFormat should be false just outside both ends of the range.

@@ -36,6 +36,20 @@
     public static final int OCR_OUTPUT_FORMAT_SSV    = 2;
     public static final int OCR_OUTPUT_FORMAT_XML    = 3;
     
+    // Name reported for OCR_OUTPUT_FORMAT_UNKNOWN and for any code that is not
+    // one of the formats above.
+    public static final String OCR_OUTPUT_FORMAT_UNKNOWN_NAME = "UNKNOWN";
+    
+    // Names accepted for the output format switch.  The index of each name is
+    // its format code, so the order must follow the constants above.
+    private static final String[] OCR_OUTPUT_FORMAT_NAMES =
+    {
+        "LIST",     // OCR_OUTPUT_FORMAT_LIST
+        "TABLE",    // OCR_OUTPUT_FORMAT_TABLE
+        "SSV",      // OCR_OUTPUT_FORMAT_SSV
+        "XML"       // OCR_OUTPUT_FORMAT_XML
+    };
+    
     public static final String CLI_LUCLP_XSL_FNAME = "luclp.xsl";
     
     // Member variables.    
@@ -229,7 +243,12 @@
 
     /**
      * Gets the output format from the array of switches.
-     * @return int of the output format.
+     * The switch value may be the numeric format code, such as "0", or the
+     * format name, such as "LIST", "TABLE", "SSV" or "XML", in any case.
+     * White space around the value is ignored.
+     * @return int of the output format, always one of the OCR_OUTPUT_FORMAT_
+     * constants.  OCR_OUTPUT_FORMAT_UNKNOWN is returned when the switch is
+     * absent or empty, or when its value names or numbers no known format.
      * @param switches, A string array of strings, such as "dir
      * -outputformat=LIST".  
      * Note: To delimit the param name and value, the character "=" is used in our 
@@ -237,12 +256,89 @@
      */
     protected int getOutputFormat(String[] switches)
     {
-	    // As with the rights mask, an absent or non-numeric format switch throws
-	    // NumberFormatException rather than returning OCR_OUTPUT_FORMAT_UNKNOWN.
+	    // An absent switch gives null here; parseOutputFormat maps it, like an
+	    // empty or unrecognised value, to OCR_OUTPUT_FORMAT_UNKNOWN.
 	    String temp = getParamValueByName(switches,
 	            AOMACLIPlugin.OCR_REQ_OUTPUTFMT_NAME);
 		
-	    return Integer.parseInt(temp);
+	    return parseOutputFormat(temp);
+    }
+
+    /**
+     * Converts an output format value to its format code.
+     * @return int of the output format, always one of the OCR_OUTPUT_FORMAT_
+     * constants.  OCR_OUTPUT_FORMAT_UNKNOWN is returned for null, for an empty
+     * value, for a number outside the known codes and for an unknown name.
+     * @param value The format code, such as "1", or the format name, such as
+     * "table".  Names are matched ignoring case, and white space around the
+     * value is ignored.
+     */
+    public static int parseOutputFormat(String value)
+    {
+        if (value == null)
+        {
+            return (OCR_OUTPUT_FORMAT_UNKNOWN);
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return (OCR_OUTPUT_FORMAT_UNKNOWN);
+        }
+
+        // Numeric codes come first, so "0" to "3" keep the meaning they have
+        // always had.  None of the format names can parse as a number.
+        try
+        {
+            int code = Integer.parseInt(trimmed);
+            return (isKnownOutputFormat(code) ? code : OCR_OUTPUT_FORMAT_UNKNOWN);
+        }
+        catch (NumberFormatException nfex)
+        {
+            // Not a number, or too large for an int; try the format names.
+        }
+
+        for (int idx = 0; idx < OCR_OUTPUT_FORMAT_NAMES.length; idx++)
+        {
+            if (OCR_OUTPUT_FORMAT_NAMES[idx].equalsIgnoreCase(trimmed))
+            {
+                // The index of a name is its format code.
+                return (idx);
+            }
+        }
+
+        // If we get here then the value names no known format.
+        return (OCR_OUTPUT_FORMAT_UNKNOWN);
+    }
+
+    /**
+     * Tells whether a format code is one of the known output formats.
+     * @return boolean, true for OCR_OUTPUT_FORMAT_LIST through
+     * OCR_OUTPUT_FORMAT_XML, false for OCR_OUTPUT_FORMAT_UNKNOWN and any
+     * other code.
+     * @param format The format code to check.
+     */
+    public static boolean isKnownOutputFormat(int format)
+    {
+        return (format >= OCR_OUTPUT_FORMAT_LIST &&
+                format <= OCR_OUTPUT_FORMAT_XML);
+    }
+
+    /**
+     * Gets the name of an output format code.
+     * @return String of the format name, such as "LIST", or
+     * OCR_OUTPUT_FORMAT_UNKNOWN_NAME if the code is not a known format.
+     * Never null.
+     * @param format The format code, one of the OCR_OUTPUT_FORMAT_ constants.
+     */
+    public static String getOutputFormatName(int format)
+    {
+        if (isKnownOutputFormat(format))
+        {
+            return (OCR_OUTPUT_FORMAT_NAMES[format]);
+        }
+
+        return (OCR_OUTPUT_FORMAT_UNKNOWN_NAME);
     }
         
     /**
